When an image loads, this content always draws it with Fit scaling. Nothing lets a caller choose otherwise, even though the surrounding image in drawRemoteImage uses Crop, so the two can disagree. Callers should be able to pick the scaling for the loaded image, for example Crop to match the outer image. The shared instance must keep using Fit so that existing screens look the same.

The Success branch calls SubcomposeAsyncImageContent with ContentScale.Companion.getFit() written directly into the call. The class is built only through a no-argument constructor and exposed as the INSTANCE singleton, so there is nowhere to pass a different scale. The comment on that branch already points out the mismatch: the loaded image is drawn with Fit while the outer image uses Crop. A screen that wants the loaded bitmap cropped to fill its slot has no way to ask for it. Loading, Error and the fallback branch do not use a scale at all, so only the Success call is affected.

I would rather put the scale on the lambda object than branch on the painter or add more composable parameters. invoke has to keep the Function3 shape that Compose and Coil call, so it cannot take an extra argument. The object itself is what gets wrapped: ImageLoaderComposables hands INSTANCE to composableLambdaInstance under a fixed key. A final field set by a new one-argument constructor, plus a getter, fits that model. The no-argument constructor delegates with Fit, so INSTANCE and the existing imageComposable wiring behave exactly as they do now. Any screen that wants Crop builds its own instance and wraps it the same way.

The changed-bits argument of the content call deserves care. It currently passes (i & 14) | 196608. The 196608 part marks the contentScale slot as static, which fits a literal Fit. Because the new field is final and fixed for the life of the lambda object, the value still cannot change between recompositions of that call site, so reporting it as static remains correct. I keep the constant as it is. The default mask 111 already leaves the contentScale slot as supplied, so it needs no change either. The constructor rejects null with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver. A Kotlin caller would expect a non-null parameter, and a null passed to Coil would only fail later, at draw time. The header comment says the loaded image is shown "with Fit scaling". That stops being true in general, so it needs rewording, and so does the comment on the Success branch.

As an example, INSTANCE in the Success state draws the painter with Fit, both today and after the change, and its getter returns Fit. An instance built with ContentScale.Companion.getCrop() draws the same Success state with Crop instead, which matches the outer image. In Loading, Error or Empty it still shows the spaced block or the placeholder exactly as before.

A test should check that INSTANCE reports Fit, that an instance built with Crop reports Crop, and that passing null throws. Static initialisation is safe here: INSTANCE is created in the static initialiser and calls into ContentScale.Companion, which is an external class, not a field of this class.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a SubcomposeAsyncImage shows from its painter state. It shows the loaded image with
- * Fit scaling on success and the placeholder icon on error. In every other state it shows the
+ * the configured scaling on success (Fit unless a caller builds an instance with another
+ * ContentScale) and the placeholder icon on error. In every other state it shows the
  * loading indicator. It is the lambda held by ImageLoaderComposables.imageComposable, which
  * drawRemoteImage passes to Coil.
  */
@@ -26,8 +27,22 @@
 public final class SubcomposeImageContent extends Lambda<Unit> implements Function3<SubcomposeAsyncImageScope, Composer, Integer, Unit> {
     public static final SubcomposeImageContent INSTANCE = new SubcomposeImageContent();
 
+    // Scaling used to draw the loaded image in the Success state. INSTANCE keeps Fit.
+    private final ContentScale successContentScale;
+
     public SubcomposeImageContent() {
+        this(ContentScale.Companion.getFit());
+    }
+
+    // Lets a screen draw the loaded image with another scale, e.g. Crop to match the outer image.
+    public SubcomposeImageContent(ContentScale successContentScale) {
         super(3);
+        Intrinsics.checkNotNullParameter(successContentScale, "successContentScale");
+        this.successContentScale = successContentScale;
+    }
+
+    public final ContentScale getSuccessContentScale() {
+        return this.successContentScale;
     }
 
     @Override
@@ -56,9 +71,10 @@
             }
             if (state instanceof AsyncImagePainter.State.Success) {
                 composer.startReplaceableGroup(1162829301);
-                // Success forwards the scope's own change bits and draws with Fit, while the outer
-                // image in drawRemoteImage uses Crop.
-                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, (Modifier) null, (Painter) null, (String) null, (Alignment) null, ContentScale.Companion.getFit(), 0.0f, (ColorFilter) null, composer, (i & 14) | 196608, 111);
+                // Success forwards the scope's own change bits and draws with the configured scale
+                // (Fit for INSTANCE), while the outer image in drawRemoteImage uses Crop. The scale
+                // is final for the life of this lambda, so it is still reported as static.
+                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, (Modifier) null, (Painter) null, (String) null, (Alignment) null, this.successContentScale, 0.0f, (ColorFilter) null, composer, (i & 14) | 196608, 111);
                 composer.endReplaceableGroup();
                 return;
             }
